Bindings created one at a time through createDocAttributes never get PDA rights. A binding saved through bindFlow gets its attribute row, portal rights, object rights and, unless the missive "pdaOnOff" setting is exactly "false", PDA rights. The same binding saved through createDocAttributes gets everything except the PDA rights, so whether an activity is usable on PDA depends on which entry point stored it. createDocAttributes should follow the same PDA switch as bindFlow, so that both paths produce the same set of rights for the same binding and one setting governs both.

There are two ways to persist a DocAttributesVO. bindFlow reads the "pdaOnOff" value from the "missive" config once. For each non-null entry of the list it then calls saveDocAttributes, saveFormRight, saveObjectRight and, when the value is not exactly "false", saveObjectPdaRight. createDocAttributes makes the first three calls for a single non-null VO and stops there. Its own comment says it creates no PDA rights. The gap is therefore stated in the code, and it is a real inconsistency. A binding added one at a time lacks a right that the same binding would have if it came in through a bulk bind.

The switch logic now lives inline in bindFlow: a local string from ConfigHelper.fastGetConfig and a negated equals against "false" inside the loop. If I copied those two lines into createDocAttributes, the rule "on unless exactly false" would exist in two places, and a later change to one would quietly drift from the other. So I move the read and the comparison into one private helper, isPdaRightEnabled, which returns a boolean. Both methods use it. The helper's comment takes over the explanation of the rule, which now sits beside the loop.

In bindFlow I keep the read outside the loop. The method calls the helper once before iterating and keeps the result in a local boolean, pdaRightEnabled. The loop tests that boolean. So bindFlow still consults the config once per call, and it behaves exactly as it does today for every value of the setting. createDocAttributes handles a single VO, so it calls the helper directly inside its null check, after saveObjectRight. The order of the rights stays the same as in bindFlow: attribute row, portal right, object right, then PDA right.

I considered a second createDocAttributes signature with a boolean that lets the caller ask for PDA rights. That would leave the existing one-argument call creating no PDA rights, which is the inconsistency itself. It would also push a deployment-wide decision onto every caller. The config value already expresses that decision for bindFlow, so the single-VO path should respect it the same way.

Some things stay as they are. createDocAttributes still returns its argument unchanged, still returns null for a null input without touching the manager, and still leaves the cache alone. The comment above its null check is rewritten. It now says the method creates the same rights as bindFlow, PDA included when the switch is on, while still not refreshing the cache and still returning a null input as is.

Some examples. Suppose the setting is missing, so fastGetConfig probably gives null. Today bindFlow creates a PDA right for each entry and createDocAttributes creates none. With the change, both create one, because !"false".equals(null) is true. With the value "false", neither creates a PDA right, now or afterwards. With "FALSE" the comparison is case-sensitive, so the switch counts as on in both methods. That matches what bindFlow does today.

The edge case that matters for callers is the extra manager call. Any test that builds FormServiceImpl with a strict mock of FormManager and exercises createDocAttributes will now see saveObjectPdaRight called once when the setting is not "false". That expectation has to be added. The return value the tests check is the same object as before.

A test should pin down three cases. The first is that createDocAttributes calls saveObjectPdaRight exactly once for a non-null VO when the switch is on. The second is that it makes no such call when the value is "false". The third is that a null VO still triggers no manager calls at all. On the bindFlow side, a test should confirm that a list with one null entry and one real entry gives exactly one PDA right when the switch is on and none when it is off. This shows the move to the helper did not change the loop.

@@ -138,7 +138,8 @@
 		cacheManager.removeDocAttributes(formId);
 		
 		// 根据PDA开关标记来决定是否需要创建PDA权限
-        String pdaOnOff = ConfigHelper.fastGetConfig("missive", "pdaOnOff");
+		// The switch is read once per call and applied to every entry of the list.
+		boolean pdaRightEnabled = isPdaRightEnabled();
 		
 		// Each non-null entry gets its attribute row and then its portal and object rights; null
 		// entries are skipped.
@@ -151,9 +152,8 @@
 				formManager.saveDocAttributes(daVoOne);
 				formManager.saveFormRight(daVoOne);//生成门户权限
 				formManager.saveObjectRight(daVoOne);//生成对象权限
-				// PDA rights are created unless the config value is exactly "false", so a missing
-				// or other value counts as on.
-				if(!"false".equals(pdaOnOff))
+				// PDA rights follow the same switch as in createDocAttributes.
+				if(pdaRightEnabled)
 				{
 				    formManager.saveObjectPdaRight(daVoOne);//生成PDA权限
 				}
@@ -599,14 +599,19 @@
 	public DocAttributesVO createDocAttributes(DocAttributesVO docAtt) 
 	{
 
-		// Unlike bindFlow, this creates no PDA rights and leaves the cache unchanged; a null input
-		// is returned as is.
+		// Like bindFlow, this creates the attribute row with its portal and object rights and,
+		// when the PDA switch is on, its PDA rights; unlike bindFlow it leaves the cache
+		// unchanged. A null input is returned as is.
 		if(docAtt != null)
 		{
 			// 给流程绑定的DocAttributesVO DAO中加入新的关联
 			formManager.saveDocAttributes(docAtt);
 			formManager.saveFormRight(docAtt);//生成门户权限
 			formManager.saveObjectRight(docAtt);//生成对象权限
+			if(isPdaRightEnabled())
+			{
+			    formManager.saveObjectPdaRight(docAtt);//生成PDA权限
+			}
 		}
 		return docAtt;
 	}	
@@ -659,4 +664,16 @@
 		// Looks up, in the cache only, the binding of one activity of the form.
 		return cacheManager.getDocAttributesVO(formId, activityId);
 	}
+	
+	/** 
+	 * 判断是否需要创建PDA权限
+	 * Reads the missive "pdaOnOff" setting. PDA rights are created unless the value is exactly
+	 * "false", so a missing or other value counts as on.
+	 * @return boolean
+	 */
+	private boolean isPdaRightEnabled()
+	{
+		String pdaOnOff = ConfigHelper.fastGetConfig("missive", "pdaOnOff");
+		return !"false".equals(pdaOnOff);
+	}
 }
